The travel pass lists the member's client, username, out-of-country policy and emergency numbers, but never the dependents, unlike the benefit and per-policy passes. Travellers showing the pass abroad need to see who the coverage applies to, so the travel pass should list dependents the same way.

Today getTravelCardJson builds its text modules in this order: client, username, the rows from the "OOC" policy with the two emergency contact numbers, then contact-us and last-updated. Unlike getPrivatePassBenefitCardJson and getPrivatePassIndividualCardJson, it never reads PersistenceHelper.dependentsResponse. So a member with a spouse and children gets a travel pass that names only the member. That is the pass most likely to be shown at a foreign clinic.

I will add the same dependents module the other two builders produce, with the same "dependents" id and the same localised "dependents" header. The body is one "name birthDate" line per dependent, joined by newlines and run through jsonEscape. All three builders fill PrivatePass.json, so the "dependents" id is already a module the template and the wallet class accept. I place it straight after the username module and before the OOC rows. That matches where the benefit builder puts it, so passes stay consistent. I considered filtering dependents by out-of-country coverage, but nothing in the policy or dependent data used here links a dependent to a policy. Listing all of them, as the other passes do, is the honest choice.

Edge cases follow the existing guard: a null response or an empty collection adds nothing, and textModules and moduleAdded stay as they were. If there is no card and no username, the dependents object becomes the first module with no leading comma, through the usual moduleAdded pattern. The method's doc comment must name dependents in the order list. The benefit builder's doc also needs fixing, because it says that builder differs from the travel one by adding a dependents list, which will no longer be true. A test should pin the module order and the escaped separator.

For example, with client "Acme", username "ann", and dependents "Sam 2010-01-01" and "Ava 2012-05-05": today the travel modules go client, username, then OOC rows. With the change, a third object appears between username and the OOC rows, with body "Sam 2010-01-01\nAva 2012-05-05", where the newline is a JSON \n escape. With dependentsResponse null, the output is identical to today.

@@ -91,7 +91,7 @@
 
     /**
      * Builds the out-of-country travel pass. Modules are added in a fixed order: client, username,
-     * out-of-country policy rows and emergency contacts, contact-us, and last-updated. They are
+     * dependents, out-of-country policy rows and emergency contacts, contact-us, and last-updated. They are
      * then spliced into PrivatePass.json under the localised "Travel Card" header.
      */
     public static String getTravelCardJson(Context context) {
@@ -151,6 +151,27 @@
                     "          \"body\":\"" + userData.getUserName() + "\",\n" +
                     "          \"header\":\""+ Loc.get("username")+"\",\n" +
                     "          \"id\":\"username\"\n" +
+                    "        }";
+        }
+        // Dependents are listed exactly as on the benefit pass, one "name birthDate" line each, so
+        // the travel pass shows who the coverage applies to. A null or empty response adds nothing.
+        if (PersistenceHelper.dependentsResponse!=null && PersistenceHelper.dependentsResponse.getCollection().size()>0){
+            if (moduleAdded){
+                textModules += ", ";
+            } else {
+                moduleAdded = true;
+            }
+            String dependentsBody = "";
+            for (int j=0;j<PersistenceHelper.dependentsResponse.getCollection().size();j++) {
+                if (j != 0) {
+                    dependentsBody += "\n";
+                }
+                dependentsBody += PersistenceHelper.dependentsResponse.getCollection().get(j).getName() + " " + PersistenceHelper.dependentsResponse.getCollection().get(j).getBirthDate();
+            }
+            textModules += "{\n" +
+                    "          \"body\":\"" + jsonEscape(dependentsBody) + "\",\n" +
+                    "          \"header\":\""+Loc.get("dependents")+"\",\n" +
+                    "          \"id\":\"dependents\"\n" +
                     "        }";
         }
         // All of the following rows come from the policy keyed "OOC". If the card has no such
@@ -326,7 +347,7 @@
 
     /**
      * Builds the combined benefit pass. It follows the same steps as the travel builder, but adds
-     * a dependents list and up to three policy rows, uses the regular certificate label, and uses
+     * up to three policy rows instead of the out-of-country ones, uses the regular certificate label, and uses
      * the localised "Benefit Card" header.
      */
     public static String getPrivatePassBenefitCardJson(Context context) {
